Every Baureihe row in the parts usage table offers a plus or minus icon with an expand or collapse tooltip, even when there is nothing underneath to open. The icon promises something that a click cannot deliver.

It should be possible to create a row for a Baureihe that has nothing to expand. Such a row still shows the Baureihe text, but its toggle cell stays blank, with no icon and no tooltip. It always counts as collapsed, and callers can ask whether a row can be expanded at all. Rows created the way they are today must look and behave exactly as before.

A row knows two things today, the Baureihe text and the expanded flag. In `get`, column 2 is decided by `isExpanded()` alone: collapsed gives `rendererAufklappen`, expanded gives `rendererZuklappen`. There is no third outcome, so a Baureihe without anything below it has to pose as one that can be opened or closed. The row lacks that piece of information, and no caller can supply it through the present constructor.

The cheapest idea would be to let column 2 return null for such a row, as `get` already does for columns it does not know. I don't trust that here. The view registers this column with the renderer from `getAufklappenRenderer()`, so a cell that brings no renderer of its own would probably fall back to that one and show the plus icon again. The blank cell therefore needs a real renderer that draws nothing, just as the other two states have one that draws their icon.

That renderer belongs with the existing pair: static, shared by all rows and built in `initColumnIcons`. It passes null on in place of the cell value, as the javadoc describes for the other two, because the value in this column is itself a renderer object and its text must never reach the screen. It gets an empty text, no icon and no tooltip. This adds a third anonymous class of the same shape. Folding all three into a helper is tempting, but it would rework the plus and minus renderers for no visible gain, so I leave them alone.

For the input I add a constructor with a third argument, `bAufklappbar`, and let the two-argument one delegate to it with true. The model and the view both construct rows with two arguments, so they keep compiling and keep their icons. The flag is fixed at construction like `mbExpanded`, which matches how these rows are already used: a different state means a new row object.

The awkward combination is a row that is marked expanded but cannot be expanded. Model code may well pass a remembered expanded state for a Baureihe whose contents have since gone. I resolve this in the constructor by storing `bExpanded && bAufklappbar`, so `isExpanded()` can never be true for a row without a toggle. The view branches on `isExpanded()`, and a contradictory answer there would be worse than a plain false. Because false also means "collapsed, can be opened", I add `isAufklappbar()` so that a click handler can tell the two apart. The view still has to consult it before toggling, once it starts creating such rows.

Take `new AufzuklappZeile(false, "E46")`. Column 2 gives the plus renderer and column 3 gives "E46", both now and afterwards. Take a Baureihe with nothing below it whose remembered state is true: today the only choice is `new AufzuklappZeile(true, "E46")`, which gives the minus renderer and `isExpanded()` true. With false as the third argument, column 2 gives the empty renderer, column 3 still gives "E46", and `isExpanded()` is false.

The lazy set-up needs little care. `get` checks only `rendererZuklappen`, and that remains sufficient as long as `initColumnIcons` creates all three together, which it will. `resetRenderer` should clear the new renderer too. The next build would replace it anyway, but leaving one stale object behind would make the method's comment misleading. Several comments speak of two or both renderers, and those have to be brought in line.

A test should pin down that two-argument rows return the same renderers as `getAufklappenRenderer()` and `getZuklappenRenderer()` for their state and report that they can be expanded. For a row with nothing to expand, it should check that column 2 is neither null nor one of those two, that the Baureihe text is unchanged, and that `isExpanded()` is false for both values of the first argument. Repeating the column 2 check after `resetRenderer()` covers the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Table row with an expand/collapse toggle for one Baureihe, read through get(column). Column 2
- * holds a plus or minus icon renderer chosen by the expanded flag, and column 3 holds the Baureihe
- * text. The two icon renderers are static and shared by every row. They are built together on
- * first use and rebuilt after resetRenderer.
+ * holds a plus or minus icon renderer chosen by the expanded flag, or an empty renderer when the
+ * row has nothing to expand, and column 3 holds the Baureihe text. The three renderers are static
+ * and shared by every row. They are built together on first use and rebuilt after resetRenderer.
  */
 package telvibex.javaclient.dialog.teileverwendung.tvnachbenennung;
 
@@ -23,22 +23,37 @@
 
 	private String msBaureihe = null;
 	private boolean mbExpanded = false;
+	private boolean mbAufklappbar = true;
 
 	private static ETKDefaultTableCellRenderer rendererAufklappen = null;
 	private static ETKDefaultTableCellRenderer rendererZuklappen = null;
+	private static ETKDefaultTableCellRenderer rendererLeer = null;
 	
 	public AufzuklappZeile(boolean bExpanded, String sBaureihe) {
-		mbExpanded = bExpanded;
+		this(bExpanded, sBaureihe, true);
+	}
+
+	/**
+	 * bAufklappbar is false for a Baureihe with nothing to expand. Such a row shows no icon and
+	 * always counts as collapsed, whatever bExpanded says.
+	 */
+	public AufzuklappZeile(boolean bExpanded, String sBaureihe, boolean bAufklappbar) {
+		mbExpanded = bExpanded && bAufklappbar;
 		msBaureihe = sBaureihe;
+		mbAufklappbar = bAufklappbar;
 	}
 	
     public Object get(int column) {
         // Only rendererZuklappen is checked, which is enough because initColumnIcons always
-        // creates both renderers together.
+        // creates all three renderers together.
         if (rendererZuklappen == null)
             initColumnIcons();
         switch(column) {
         case 2:
+			// Not null here, so that the column's own renderer cannot show an icon instead.
+			if (!isAufklappbar()) {
+				return rendererLeer;
+			}
 			// A collapsed row offers the plus icon (aufklappen), and an expanded row offers the
 			// minus icon (zuklappen).
 			if (!isExpanded()) {
@@ -56,9 +71,13 @@
     	return mbExpanded;
     }
 
+    public boolean isAufklappbar() {
+    	return mbAufklappbar;
+    }
+
     /**
-     * Builds both shared renderers at once. Each one drops the cell value and shows only its
-     * centred icon and tooltip.
+     * Builds all shared renderers at once. Each one drops the cell value. The plus and minus
+     * renderers show only their centred icon and tooltip, and the empty one shows nothing.
      */
     private static void initColumnIcons() {
 
@@ -97,15 +116,28 @@
 		rendererZuklappen.setToolTipText(Resource.getInstance()
 				.getZuklappen());
 		rendererZuklappen.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+
+		rendererLeer = new ETKDefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			public Component getTableCellRendererComponent(JTable table,
+					Object value, boolean isSelected, boolean hasFocus,
+					int row, int column) {
+				return super.getTableCellRendererComponent(table, null,
+						isSelected, hasFocus, row, column);
+			}
+		};
+		rendererLeer.getOriginalRenderer().setText("");
 	}
     
     /**
-     * Clears both renderers so the next get or getter call rebuilds them, fetching the icons and
+     * Clears all renderers so the next get or getter call rebuilds them, fetching the icons and
      * tooltip texts again.
      */
     static void resetRenderer() {
     	rendererAufklappen = null;
 		rendererZuklappen = null;
+		rendererLeer = null;
     }
     
     static TableCellRenderer getAufklappenRenderer() {
